When the template list fails to load, the user usually learns nothing. A dropped connection, a timeout or an unreadable answer leaves the list as it was, with no word from this screen's own error handling. A successful answer that carries no data is just as silent. Tell the user briefly what went wrong, separating a slow server, an unreachable server and any other failure, and say so when there are no templates to show. Server-supplied messages must appear exactly as they do today, and a request that was cancelled on purpose must not start producing messages.

The present `onError` has one branch. If the exception is an `ApiException`, it toasts the message from the error bean; for anything else it does nothing after calling `super.onError`. The comment above the branch admits this: other failures give no toast and the list simply stays as it was. `onSuccess` has a similar hole. Code 1 with null data runs into a bare `return`, so `setupTemplateList` is skipped and nobody is told why.

These are not exotic cases. Being offline is probably the most common way for this request to fail, and it is exactly the one that never reaches the `ApiException` branch. Take an `UnknownHostException`: today the `instanceof` test is false and the method ends. The user sees the loading indicator come and go and is left with a list that did not change. With the new lines the same exception gives "Could not reach the server, please check your network".

I keep the `ApiException` branch first and leave its call untouched, because the server's own wording is better than anything I can write here. The new work hangs off an `else if`, so a failure produces one toast from this method, never two. Likewise the branch for a code other than 1 still toasts the server's message, and non-null data with code 1 still goes straight to `setupTemplateList`.

The simplest alternative would be to toast the exception's own message for everything. I reject that: those texts are written for developers, may contain a host name, and can be null. A single fixed sentence for every failure would be safer, but it would throw away the one distinction that helps, namely whether the user should check the network or just try again. So I sort failures into three groups. `SocketTimeoutException` means the server is slow, `UnknownHostException` and `SocketException` mean it cannot be reached, and the rest gets a general sentence.

I am deliberately not testing for `IOException` as a whole. Some parsing errors are `IOException` subclasses too, and telling someone to check the network when the answer arrived but could not be read would be misleading. `SocketException` already covers `ConnectException` and a reset connection, so the narrower pair catches the connection cases I care about. A timeout is not a `SocketException`, since it descends from `InterruptedIOException`, so the order of the two tests does not change the result. A null exception fails both `instanceof` tests and lands on the general sentence.

Cancellation needs care. Once all failures speak up, a call cancelled because the user left the screen could surface as a socket error and produce a complaint about a list nobody is waiting for. The response carries its raw call, so I ask that call whether it was cancelled and stay quiet if so. The raw call may be absent, and then I treat the request as not cancelled. An `ApiException` is checked before this, so its toast appears under the same condition as now.

For null data I toast "No templates are available right now" and still leave the list alone. Clearing it would be a different decision, and `setupTemplateList` may not accept null. Code 1 with an empty but non-null list keeps going to the view as it does today. The class comment has to change along with this, because it describes toasts only for other codes and for `ApiException`.

The texts live as private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the logic. `ScreenTemplatActivity` builds the presenter with a no-argument constructor, and that keeps working because I add none. One thing still has to be checked: whether `super.onError` already shows something for network failures, since the user would then get two messages.

A test should feed the callback one failure of each sort and pin the text: a `SocketTimeoutException`, a `ConnectException`, a plain `IllegalStateException` for the general sentence, and an `ApiException` whose bean message must come through unchanged. It should also pin that a cancelled call with a `SocketException` gives no toast, and that code 1 with null data gives one toast and no call to `setupTemplateList`.

@@ -1,8 +1,9 @@
 /*
  * Loads the template list for ScreenTemplatActivity in one request. The callback shows the loading
  * indicator at the start and passes non-null data to setupTemplateList when the server code is 1.
- * It toasts the server message for any other code, and the error message for an ApiException. It
- * dismisses the indicator when the request ends.
+ * It toasts the server message for any other code, and the error message for an ApiException. Any
+ * other failure gets a short text of its own, unless the request was cancelled, and so does code 1
+ * with null data. It dismisses the indicator when the request ends.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.presenter;
 
@@ -19,7 +20,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ScreenTemplatPresenter extends WeakPresenter<ScreenTemplatActivity> {
+    // Shown when the server supplies no message of its own.
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server, please check your network";
+    private static final String MESSAGE_LOAD_FAILED = "The templates could not be loaded, please try again later";
+    private static final String MESSAGE_NO_TEMPLATES = "No templates are available right now";
+
     /**
      * Built with get and no body, unlike the other presenters here, which post JSON through post. It is
      * tagged with the view's class name.
@@ -34,10 +45,12 @@
             @Override
             public void onError(Response<GTemplatModel> response) {
                 super.onError(response);
-                // Other failures give no toast from this method; the list simply stays as it was.
+                // The server's own message comes first. Other failures get a text from
+                // describeFailure, except a cancelled request. The list stays as it was.
                 if (response.getException() instanceof ApiException) {
-
                     ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
+                } else if (!isRequestCancelled(response)) {
+                    ToastUtil.showLongToast(MyApplication.getContext(), describeFailure(response.getException()));
                 }
             }
 
@@ -47,8 +60,8 @@
                 if (response.body().getCode() != 1) {
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                 } else if (response.body().getData() == null) {
-                    // Code 1 with null data also leaves the list untouched, without a message.
-                    return;
+                    // Code 1 with null data leaves the list untouched, but tells the user why.
+                    ToastUtil.showLongToast(MyApplication.getContext(), MESSAGE_NO_TEMPLATES);
                 } else {
                     getView().setupTemplateList(response.body().getData());
                 }
@@ -71,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * A cancelled call can still end in onError, typically with a socket error. Nobody waits for that
+     * list any more, so it should not be reported.
+     */
+    private static boolean isRequestCancelled(Response<GTemplatModel> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
+    /**
+     * Picks the text for a failure without a server message. Only socket and host lookup errors count
+     * as connection trouble, because some parsing errors are IOExceptions as well.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 }
